The approval screen lets one decision go out more than once. Nothing stops a second tap on the submit button while the first request is still running, so a double tap sends the same decision twice. A reply other than 200, or an empty reply, gives the approver no message, and an empty reply crashes. Submit also works before the application has loaded, even when loading fails. Then the approver is told to pick a date in a picker that cannot open.

Submit should work only once the application has loaded, and only once per decision. It should come back after any failed attempt. A load failure should be reported on screen.

The screen has two network calls. initEventAndData posts the id to getDelayApplyById and fills the screen only when the body is non-empty and statusCode is 200. The submit listener set up in clicks() builds a DelayApplyRequestBean from realTime, agreeType, the remark, id and the user id, then posts it to approveDelayApply. Nothing ties the submit button's state to either call. The button is live from the moment the screen appears and stays live while an approval request is in flight.

The first problem is repeated submission. The submit handler checks the stored user info, agreeType and realTime, and all of those are still valid on a second tap. A second tap before the first reply arrives sends another approveDelayApply with the same body. Say the application has id 42, the approver picks agree, and realTime is "2019-08-20". Two quick taps post two requests, each with status 2, id 42 and delayLimitTime "2019-08-20 00:00:00". The server gets the same decision twice. The first 200 reply posts a RefreshMissionEvent and calls finish(). The second reply lands on a finishing activity and posts the event again. For an approval this is a real fault, not just untidiness.

The second problem is the non-200 reply. The comment there says such a reply does nothing so the approver can try again, but nothing tells the approver that the attempt failed. The button looks as though nothing happened. The parse also assumes a bean exists. Gson gives null for an empty string, so an empty reply body reaches baseBean.getStatusCode() on null and throws.

The third problem is that submitting is allowed before the application is known. Until the 200 branch of the load callback runs, id is the Intent extra (possibly -1) and realTime is null. If the load fails, whether as an empty body, a code like 404 or an onError, the screen stays blank and rl_time_picker never gets a click listener. Yet the button still works. Tapping it with agree checked shows "请选择延期时间", asking for a date from a picker that cannot open. The approver gets no sign that loading failed, because the only traces are the Logger.e calls in the load callback.

All three come from the same gap: the submit button has no state. I'll give the screen two booleans. One, loaded, is true only after the 200 branch has set id, realTime and the picker listener. The other, submitting, is true while an approval request is on its way. A small private method sets btn_submit enabled exactly when loaded is true and submitting is false. Every state change goes through that method, so the rule lives in one spot rather than in scattered setEnabled calls that could disagree.

I considered a flag alone with no button change, where a tap during the request just returns. That stops the duplicate, but a silent no-op button is confusing, and a disabled button shows the state plainly. I also considered the empty showPro and hidePro callbacks. They belong to the presenter contract, which this screen never uses, and they show nothing today. Wiring a progress display through them would be a separate job. I keep an early return on !loaded || submitting at the top of the click handler anyway. It costs one line and covers any click that was already queued before setEnabled(false) took effect.

The load path changes in three ways. At the start of initEventAndData I set loaded to false and refresh the button, so it starts disabled. Right after the time-row listener is attached in the 200 branch, I set loaded to true and refresh. That is the point where id and realTime describe the application, and it comes before the media grids are built. The empty-body case, the non-200 case and onError each show "审批信息加载失败" with the fault icon, in the same ToastTool style the submit path uses. The three existing comments that say those cases do nothing, show no message or are only logged become false, so I rewrite them to say the button stays disabled and the approver is told.

On the submit path, submitting becomes true and the button is disabled after all the checks pass, just before the request goes out. A failed check (no user info, no agree or disagree choice, no realTime) returns early and leaves the button usable, which is right because nothing was sent. In onSuccess the condition becomes baseBean != null && statusCode == 200. That branch behaves as before: toast "审批成功", setResult(3, intent), the RefreshMissionEvent, finish(). It leaves submitting true, so the closing screen cannot send again. The new else branch clears submitting, refreshes the button and shows "提交失败", the same text and icon onError already uses. onError also clears submitting and refreshes before its toast. Its comment gains the note that the approver can submit again.

Take the same application with a reply of {"statusCode":500}. Today nothing visible happens. Afterwards the button comes back enabled, "提交失败" appears, and the screen stays open. With an empty reply body, today the handler throws on a null bean. Afterwards it is treated like any other rejection. For a load reply with statusCode 404, today the screen stays blank and the button works, leading to the misleading date prompt. Afterwards the approver sees the load-failure toast and the button stays disabled.

A few edge cases need thought. agreeType is still kept across taps as before, and realTime is still set by both the reply and the picker. So after a failed attempt, a retry sends whatever the approver chose last, which is what retrying should do. If the load succeeds and the approver leaves with the back button while a request is in flight, finish() runs as today and the callbacks act on a finishing activity. Clearing a flag and toggling a button there is harmless. updateSubmitButton is called from initEventAndData, so btn_submit must already be bound. BaseActivity probably binds views before calling initEventAndData, since the existing code already uses the bound views inside the load callback and sets listeners in clicks(). I'd still check that order in BaseActivity.

Callers see almost nothing new. SimpleEventFragment still starts the screen with an id extra and still gets result code 3 with an empty Intent on success, and RefreshMissionEvent is posted exactly as before. The dependency-injection inject(DelayApprovalActivity) is untouched. The request bodies for both endpoints are unchanged, so the server sees the same fields and formats. The visible differences are a disabled button before loading and during submission, the load-failure toast, and the "提交失败" toast on a rejected or empty reply.

A test should pin down several things. A second click while the first approveDelayApply is pending sends no second request. A 500 reply, an empty body and a network error each leave the button enabled and show "提交失败". A 200 reply sets result code 3 and posts one RefreshMissionEvent. On the load side, the button stays disabled until a 200 getDelayApplyById reply arrives. An empty body, a non-200 code or an error there shows the load-failure toast and keeps the button disabled. A validation failure, such as neither radio button checked, shows its existing toast and leaves the button enabled.

@@ -144,6 +144,16 @@
      * radio buttons.
      */
     private int agreeType=-1;
+    /**
+     * True once the application has been loaded with statusCode 200. Until then id and realTime
+     * do not describe the application, so submitting is not allowed.
+     */
+    private boolean loaded=false;
+    /**
+     * True while an approval request is on its way. The submit button stays disabled during that
+     * time so a second tap cannot send the same decision again.
+     */
+    private boolean submitting=false;
 
     @Override
     public int layoutId() {
@@ -163,6 +173,10 @@
     private List<LocalMedia> file_selectList=new ArrayList<>();
     @Override
     public void initEventAndData() {
+
+        // Submitting stays off until the application below has been loaded.
+        loaded=false;
+        updateSubmitButton();
 
         // A missing extra leaves -1, and that value is still posted to the server.
         id=getIntent().getIntExtra("id",-1);
@@ -178,12 +192,12 @@
                         String sequencingBean = response.body();
                         Logger.e("xxxx"+sequencingBean);
 
-                        // An empty body skips everything, which leaves the screen as laid out and
-                        // the time row without a click listener.
+                        // An empty body leaves the screen as laid out, the time row without a
+                        // click listener and the submit button disabled, and tells the approver.
                         if(!TextUtils.isEmpty(sequencingBean)) {
                             OkGoDelayApply okGoDelayApply = new Gson().fromJson(sequencingBean, OkGoDelayApply.class);
-                            // Only statusCode 200 fills the screen. Any other code does nothing
-                            // and shows no message.
+                            // Only statusCode 200 fills the screen and allows submitting. Any
+                            // other code shows a message and keeps the submit button disabled.
                             if(okGoDelayApply.getStatusCode()==200){
 
                                 String oldTime=okGoDelayApply.getData().getOldLimitTime();
@@ -209,6 +223,10 @@
                                 // The listener is attached only after startDate is set, so the
                                 // picker never opens without its lower bound.
                                 rl_time_picker.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {initTimePicker(); pvTime.show();}});
+                                // id and realTime now describe the application, so the decision
+                                // can be submitted.
+                                loaded=true;
+                                updateSubmitButton();
 
 
                                 List<String> imgList=new ArrayList<>();
@@ -342,7 +360,11 @@
                                 }
 
 
+                            }else {
+                                ToastTool.showImgToast(DelayApprovalActivity.this,"审批信息加载失败",R.mipmap.ic_fault_login);
                             }
+                        }else {
+                            ToastTool.showImgToast(DelayApprovalActivity.this,"审批信息加载失败",R.mipmap.ic_fault_login);
                         }
 
                     }
@@ -350,9 +372,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request is only logged. The screen stays unfilled and the
-                        // picker row stays inactive.
+                        // A failed request is logged and reported. The screen stays unfilled, the
+                        // picker row stays inactive and the submit button stays disabled.
                         Logger.e("失败了吗");
+                        ToastTool.showImgToast(DelayApprovalActivity.this,"审批信息加载失败",R.mipmap.ic_fault_login);
                     }
                 });
 
@@ -371,6 +394,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the application is not loaded or a decision is already on its way
+                // does nothing, so the same approval is never sent twice.
+                if(!loaded||submitting){return;}
                 DelayApplyRequestBean delayApplyRequestBean=new DelayApplyRequestBean();
                 // Without stored user info the tap returns silently, because the request needs the
                 // user's id.
@@ -400,6 +426,9 @@
                 delayApplyRequestBean.setUserId(loginSuccessBean1.getId());
 
 
+                // From here until a reply arrives the button stays disabled.
+                submitting=true;
+                updateSubmitButton();
                 Logger.e(new Gson().toJson(delayApplyRequestBean)+".....");
                 OkGo.<String>post("http://www.project-manage.example/ptm/app/delayApply/approveDelayApply")
                         .upRequestBody(RequestbodyTool.getBody(delayApplyRequestBean))
@@ -409,9 +438,10 @@
                                 String s=response.body();
                                 Logger.e("提交成功"+s);
                                 BaseBean baseBean=new Gson().fromJson(s,BaseBean.class);
-                                // A reply other than 200 does nothing, so the screen stays open
-                                // for another try.
-                                if (baseBean.getStatusCode()==200){
+                                // A reply other than 200, or a body that gives no bean, ends the
+                                // request: the screen stays open, the button comes back and the
+                                // approver is told so another try is possible.
+                                if (baseBean!=null&&baseBean.getStatusCode()==200){
                                     ToastTool.showImgToast(DelayApprovalActivity.this,"审批成功",R.mipmap.ic_succeed_login);
                                     Intent intent=new Intent();
                                     // Result code 3 with an empty Intent tells the caller that
@@ -420,6 +450,10 @@
                                     //通知刷新界面
                                     EventBus.getDefault().post(new RefreshMissionEvent());
                                     finish();
+                                }else {
+                                    submitting=false;
+                                    updateSubmitButton();
+                                    ToastTool.showImgToast(DelayApprovalActivity.this,"提交失败",R.mipmap.ic_fault_login);
                                 }
 
                             }
@@ -428,7 +462,10 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 Logger.e("提交失败");
-                                // A network failure shows a toast and keeps the screen open.
+                                // A network failure shows a toast, keeps the screen open and lets
+                                // the approver submit again.
+                                submitting=false;
+                                updateSubmitButton();
                                 ToastTool.showImgToast(DelayApprovalActivity.this,"提交失败",R.mipmap.ic_fault_login);
                             }
                         });
@@ -437,6 +474,14 @@
 
     }
 
+
+    /**
+     * Enables the submit button only when the application has been loaded and no approval request
+     * is pending.
+     */
+    private void updateSubmitButton() {
+        btn_submit.setEnabled(loaded&&!submitting);
+    }
 
     /**
      * Called on each tap, so a new picker and dialog are built every time.
